The "我的制作" list does not really page. The grid is set up for pull-up load-more with a page size of 30, but the first load reads every saved make in one query and ignores the page size, so a large table is loaded all at once. A pull-up then only runs an empty query to find out that nothing is left. The list should load saved makes one page at a time, in a stable order, and end load-more as soon as a page comes back short. Memory use and first-load work should then stay bounded as the table grows.

Right now onLoadMoreData branches only on the page number. When page is 1 it calls LitePal.findAll(EmojiMakeBean.class) and returns the whole table. For any other page it builds an empty ArrayList. The pageSize argument is never read. In initializeView the helper is built with SwipeRefreshLayoutDirection.BOTH and helper.mPageSize is set to 30, and the comment there admits that the first page holds every row even past 30. So the paging is all set up and then thrown away: one refresh pulls the entire EmojiMakeBean table into memory and wraps every row in an EmojiDataHolder at once.

The end-of-data detection matches this design and is weak too. showData calls helper.setNoMore(true) only when a batch is completely empty. Take a user with 10 saved makes. Page 1 returns 10 rows and leaves load-more open. The first pull-up then has to request page 2, get an empty list, and only then mark the end. The load-more gesture does real work just to find out that nothing was ever coming.

The flag also only moves one way inside this method. showData sets it to true and never sets it back to false. Whether onRefreshTop clears it inside RecycleHelper still has to be checked. For now the fragment depends on that side effect without knowing it holds.

I want each call to read only its own slice of the table: at most pageSize rows, starting at (page - 1) * pageSize. LitePal's fluent query does this directly. LitePal.order("id asc").limit(pageSize).offset(offset).find(EmojiMakeBean.class) stays inside the library the file already uses. The ordering matters. Without an explicit ORDER BY, SQLite does not promise a stable row order across separate queries, so limit/offset pages could in theory repeat or skip rows. Ordering by id ascending gives the rows in the order they were saved, which is the order findAll usually returns in practice. Users should see the same sequence they see now, just split into pages.

Another option is to keep findAll and slice the result list in memory by page. That keeps the query trivial, but it still reads the whole table on every page, which is the very cost paging is meant to avoid. Pushing limit and offset into the query is the only version where the page size actually bounds the work. I am putting the query in a small private method, queryMakePage. It returns an empty list for page numbers below 1 instead of building a negative offset. That keeps onLoadMoreData down to choosing a size, fetching and handing off.

The pageSize argument probably comes from helper.mPageSize, but I do not want an unbounded or zero-row query if the helper ever passes 0. So resolvePageSize takes the argument when it is positive, then falls back to helper.mPageSize, and then to a class constant. I am adding PAGE_SIZE = 30 as that constant and using it to set helper.mPageSize as well, so the number lives in one place and the fallback cannot drift from what the helper was given. The value stays 30, so what callers see per page matches the number already configured.

onLoadMoreData passes the resolved size to showData rather than the raw argument. That matters because showData now decides whether a batch was the last one by comparing its length to the page size. If it compared against an unresolved 0, no batch would ever count as short.

In showData the end condition becomes data.isEmpty() || data.size() < pageSize. I pass that boolean straight to helper.setNoMore on every batch instead of only calling it with true. A full page keeps load-more open, a short or empty page closes it, and a refresh that finds a full first page clears a stale noMore itself instead of trusting the helper to have done it. The isEmpty check stays so that an empty batch still ends the list even if a non-positive pageSize slips through some path I have not considered.

The rest of showData stays as it is. Page 1 still replaces the adapter contents with setDataHolders and toggles ll_no_content from whether the batch is empty. Later pages still append with addDataHolders. helper.refreshComplete() is still reached on every path. With paging in place the empty-state toggle is still correct: the panel shows only when page 1 itself is empty, which happens only when the table is empty.

Two worked examples, both with a page size of 30. With 45 saved makes, today page 1 shows all 45 and noMore stays false. A pull-up requests page 2, gets an empty list and sets noMore, and the grid does not change. After the change, page 1 shows rows 1 to 30 and noMore stays false. A pull-up requests page 2, the query uses offset 30 and returns the remaining 15, they are appended, and since 15 is less than 30 noMore becomes true. A further pull-up probably goes straight to noMoreData and its toast.

With 10 saved makes, today page 1 shows 10 and a pull-up still fires an empty page-2 query before marking the end. After the change, page 1 shows 10, and since 10 is less than 30 noMore is set on that same batch. With exactly 30 makes, page 1 is full and stays open, page 2 comes back empty, and the isEmpty branch closes the list then.

Deleting a single row goes through onItemCheck. After the confirm in EmojiUtil.removeMake it calls dataBean.delete() and helper.onRefreshTop(). With paging, that refresh reloads only the first page, so a user who had scrolled into page 2 sees the list collapse back to the first 30. That trade is correct here. Reloading from the top is the only way to keep both adapter positions and database offsets in step after a row disappears. Trying to patch the loaded pages in place would leave every later offset off by one. The comment there says "the whole list reloads", which is no longer accurate, so I am rewording it to say the list reloads from the first page.

The clear-all path in onClick needs no code change. It still runs LitePal.deleteAll and then initData. The refresh it triggers after permission is granted asks for page 1, gets an empty list, shows ll_no_content and sets noMore. The comments in initializeView and the class header describe the old all-at-once load, so I am updating them to describe page-by-page loading, which keeps them true.

A test should pin down a few things. For a table of 45 rows, page 1 returns 30 in id order and page 2 returns the last 15 with no overlap. noMore is false after a full page and true after a short one. An exactly full last page is followed by an empty page that sets noMore. A refresh after noMore was set clears it again when the first page is full. Deleting one row and refreshing brings the list back to 30 items at most on the first page.

@@ -2,8 +2,9 @@
  * Shows the user's saved EmojiMakeBean records from the LitePal database in a three-column grid,
  * after asking for storage read and write permissions. initData makes the permission request and,
  * once it succeeds, asks the RecycleHelper to refresh from the top. The helper is built with this
- * fragment as its RefreshLoadListener, and onLoadMoreData hands rows to showData, which wraps each
- * row in an EmojiDataHolder and fills the adapter. initializeView must run before initData,
+ * fragment as its RefreshLoadListener, and onLoadMoreData reads one page of rows at a time, ordered
+ * by id, and hands it to showData, which wraps each row in an EmojiDataHolder and fills the
+ * adapter. A page shorter than the page size ends load-more. initializeView must run before initData,
  * because helper, adapter and the empty-state views are all assigned there.
  */
 package com.zennotro.ptu.ui.fragment;
@@ -52,6 +53,11 @@
     LinearLayout ll_no_content;
     TextView tv_no_content;
 
+    /**
+     * Rows per page when the list loads saved makes.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_list;
@@ -73,13 +79,14 @@
         adapter = new RecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // BOTH enables pull-to-refresh as well as load-more. Only page 1 ever returns rows, so any
-        // load-more beyond it ends in setNoMore.
+        // BOTH enables pull-to-refresh as well as load-more. Each load reads one page of saved
+        // makes, so pulling up fetches the next page until a short or empty page ends the list
+        // with setNoMore.
         helper = new RecycleHelper(this, swipeRefreshLayout, SwipeRefreshLayoutDirection.BOTH);
 
-        // Set after construction. onLoadMoreData ignores pageSize, so the first page holds every
-        // row even when there are more than 30.
-        helper.mPageSize = 30;
+        // Set after construction. onLoadMoreData reads at most this many rows per page, so a table
+        // with more than PAGE_SIZE makes is shown a page at a time instead of all at once.
+        helper.mPageSize = PAGE_SIZE;
     }
 
     @Override
@@ -136,10 +143,39 @@
 
     @Override
     public void onLoadMoreData(EmojiMakeBean bean, int page, int pageSize) {
-        // The first page reads the whole EmojiMakeBean table in one query; later pages bring nothing more.
-        List<EmojiMakeBean> makeBeans = page == 1 ? LitePal.findAll(EmojiMakeBean.class) : new ArrayList<>();
-
-        showData(makeBeans,page,pageSize);
+        // Each page reads only its own slice of the EmojiMakeBean table, in a fixed order, so pages
+        // neither repeat nor skip rows. showData gets the size that was actually used, which lets
+        // it tell a full page from the last one.
+        int size = resolvePageSize(pageSize);
+        List<EmojiMakeBean> makeBeans = queryMakePage(page, size);
+
+        showData(makeBeans, page, size);
+    }
+
+    /**
+     * Falls back to the helper's page size, then to PAGE_SIZE, when the caller passes none, so a
+     * page is never unbounded and never empty by accident.
+     */
+    private int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return helper.mPageSize > 0 ? helper.mPageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Reads one page of saved makes ordered by id, oldest first, the order the rows were saved in.
+     * Pages start at 1; a page past the end of the table gives an empty list.
+     */
+    private List<EmojiMakeBean> queryMakePage(int page, int pageSize) {
+        if (page < 1) {
+            return new ArrayList<>();
+        }
+        int offset = (page - 1) * pageSize;
+        return LitePal.order("id asc")
+                .limit(pageSize)
+                .offset(offset)
+                .find(EmojiMakeBean.class);
     }
 
     @Override
@@ -164,8 +200,8 @@
                 @Override
                 public void onItemCheck(int position, EmojiMakeBean dataBean, boolean isChecked) {
                     // Removal waits for the confirm click handled by EmojiUtil.removeMake. Then
-                    // the row is deleted and the whole list reloads, so item positions never go
-                    // stale.
+                    // the row is deleted and the list reloads from the first page, so item
+                    // positions never go stale and page offsets stay in step with the table.
                     EmojiUtil.removeMake(getContext(), (dialog, which) -> {
                         dataBean.delete();
                         helper.onRefreshTop();
@@ -177,11 +213,13 @@
 
             dataHolders.add(dataHolder);
         }
-        // An empty batch marks the end of data. Example: page 2 gets an empty list from
-        // onLoadMoreData, so noMore is set and the empty addDataHolders leaves the grid unchanged.
-        if (data.isEmpty()){
-            helper.setNoMore(true);
-        }
+        // A batch shorter than a full page marks the end of data; a full batch keeps load-more
+        // open. Example with a page size of 30 and 45 saved makes: page 1 gets 30 rows and stays
+        // open, page 2 gets 15 rows and sets noMore. With exactly 30 makes page 2 comes back
+        // empty, noMore is set then and the empty addDataHolders leaves the grid unchanged.
+        // Setting the flag on every batch also clears a noMore left over from an earlier, shorter
+        // list when a refresh finds a full page again.
+        helper.setNoMore(data.isEmpty() || data.size() < pageSize);
         // Page 1 replaces the adapter contents and toggles the empty-state panel; later pages only
         // append.
         if (page == 1) {
